Callers that look at a profile reply can only learn whether it counts as successful. A reply with no status at all counts as a success, and a status text the app does not know counts as a failure, so neither can be told from the plain case. Let callers find out which of the four situations they have: stated success, stated failure, no status, or a status that matches neither known text. Screens could then word their messages properly or treat an incomplete reply with care. The existing success check must keep giving the answers it gives today.

The only judgement this class offers on the status is isResponseSuccessFull, which squeezes everything into one boolean. It reads the status through getStatus, returns true straight away when that is null, returns false when the text matches api_failed, and otherwise returns whether the text matches api_success. Both comparisons ignore letter case. So there are really four paths through the method, and the caller gets only two answers back.

The loss shows at both ends. A true may mean that the server said so, or that it said nothing. A false may mean that the server reported a failure, or that it sent a word the app has never heard of. The second pair is the odder one: the method compares against api_failed explicitly, sets the flag to false, and then the other branch produces the same false for any unknown text. The distinction is worked out and thrown away on the spot.

I could leave callers to read getStatus and compare for themselves, but then each of them repeats the null check, the two string resources and the case rule, and they would drift apart. A second boolean, say one for a missing status, would cover one of the two gaps and leave the other. Four situations that exclude each other are best expressed as a small enum, so I add StatusOutcome with SUCCESS, FAILED, MISSING and UNRECOGNISED, and a method getStatusOutcome that returns one of them. It takes a Context just as the present check does, because the known texts are string resources.

The existing check should then rest on the new method, or the class would hold two copies of the same comparisons. isResponseSuccessFull becomes a question about the outcome: it is true for SUCCESS and for MISSING, and false for the other two. Counting MISSING as success looks lenient, but it is the documented rule, and the profile screen's view model branches on this method, so changing it would alter what users see. I keep the rule, and its comment remains accurate as it stands.

Two inputs show the difference. With a null status, the check returns true today and the caller learns nothing more; afterwards it still returns true, while getStatusOutcome gives MISSING. With a status of "Pending", assuming neither resource holds that word, the check returns false today, exactly as it would for a stated failure; afterwards it still returns false, while the outcome is UNRECOGNISED. An empty string goes the same way as "Pending" as long as neither resource is empty, since it is a status that is present but unknown, not a missing one.

Some details of the present order are worth carrying over. The null test comes before any use of the context, so a reply without a status never touches the resources, and that stays so. The failure text is compared before the success text; if some translation ever made the two equal, failure would win now and would still win later. I also keep reading through getStatus and not the field, so any subclass that overrides the getter would be respected as before.

The new type is nested in the response class and adds no instance field, so the mapping from JSON is untouched: the status still arrives as plain text in the same field, and getStatus still hands it out raw. No new import is needed either, since Context and R already serve the present method. The comment at the top of the file gets a short mention of the new method, so that a reader looking for how the status is judged finds it there.

A test should cover all four outcomes with a context that supplies the two texts, including a success and a failure in mixed case and an empty string. For each of them it should also assert the boolean: true for stated success and for null, false for stated failure and for unknown text. That pairing matters most, because it pins the old answers while the new method grows alongside. One more case with a null status and a null context would hold the early return in place.

@@ -2,6 +2,8 @@
  * Wraps a profile lookup reply: a status, a message, a nested profile under "customerDetail" and
  * an isghsUser flag sent as a string. A state list can be attached afterwards;
  * setStateListResponse and saveStateList both just store it in stateListResponse.
+ * getStatusOutcome tells stated success, stated failure, no status and unknown status apart;
+ * isResponseSuccessFull reduces that to a yes or no.
  */
 package com.meldemex.tx37consumerapp.data.model.response.tanishq.ghs;
 
@@ -13,6 +15,18 @@
 import com.meldemex.tx37consumerapp.data.model.response.BaseResponse;
 
 public class GHSProfileResponseData extends BaseResponse {
+
+  /** What the status text of a reply says. */
+  public enum StatusOutcome {
+    /** The status matches api_success in any letter case. */
+    SUCCESS,
+    /** The status matches api_failed in any letter case. */
+    FAILED,
+    /** The reply carries no status at all. */
+    MISSING,
+    /** The status is present but matches neither known text. */
+    UNRECOGNISED
+  }
 
   public GHSStateListResponse getStateListResponse() {
     return stateListResponse;
@@ -56,17 +70,8 @@
    * api_success.
    */
   public boolean isResponseSuccessFull(Context context) {
-    boolean status_flag = true;
-    String STATUS = getStatus();
-    if (STATUS == null) {
-      return status_flag;
-    }
-    if (STATUS.equalsIgnoreCase(context.getString(R.string.api_failed))) {
-      status_flag = false;
-    } else {
-      status_flag = STATUS.equalsIgnoreCase(context.getString(R.string.api_success));
-    }
-    return status_flag;
+    StatusOutcome outcome = getStatusOutcome(context);
+    return outcome == StatusOutcome.SUCCESS || outcome == StatusOutcome.MISSING;
   }
 
   public void saveStateList(GHSStateListResponse p_stateListResponse) {
@@ -94,4 +99,22 @@
   public void setStatus(String p_status) {
     Status = p_status;
   }
+
+  /**
+   * Sorts the status text into a StatusOutcome. Unlike isResponseSuccessFull, this keeps a missing
+   * status apart from a stated success, and an unknown status apart from a stated failure.
+   */
+  public StatusOutcome getStatusOutcome(Context context) {
+    String STATUS = getStatus();
+    if (STATUS == null) {
+      return StatusOutcome.MISSING;
+    }
+    if (STATUS.equalsIgnoreCase(context.getString(R.string.api_failed))) {
+      return StatusOutcome.FAILED;
+    }
+    if (STATUS.equalsIgnoreCase(context.getString(R.string.api_success))) {
+      return StatusOutcome.SUCCESS;
+    }
+    return StatusOutcome.UNRECOGNISED;
+  }
 }
